The layout attribute tree for register marks shows where a mark sits (parent object, base point, offset) and its angle, but there is no way to see or set how large the mark is drawn. Users who need a bigger or smaller mark for a given press have no size settings to work with. The layout info should also offer horizontal and vertical scale and a keep-aspect-ratio option, after the existing entries.

`getLayoutInfoAttKeyNode` builds the "Val.Layout.info" group. It adds four children in this order: the parent-object node, the "Val.BasePtType" leaf, the offset group from `getOffsetAttKeyNode`, and the "Val.angle" leaf. So the layout branch describes placement and rotation but nothing about size. Placement, base point, offset and angle are all there, and scale is the obvious transform that is missing. That gap is why the layout attribute tree offers no size setting for a register mark.

I want to follow the pattern the file already uses for its other sub-groups. Offset, bleed width and mirror setting each have a small private helper. The helper creates the group with `createAttributeKeyNode(..., false)` and adds leaf keys with `true`. A new `getScaleAttKeyNode` helper builds "Val.Scale" with the leaves "Val.Scale.x", "Val.Scale.y" and "Val.Scale.KeepRatio". The layout-info builder then appends it.

I considered folding the scale leaves directly into the offset group, since both are x/y pairs. That would mix two unrelated settings under one heading and change what the offset group contains. I also thought about putting scale under object info, next to bleed width. Bleed and mirror describe the mark's artwork, though, while scale is a layout transform, so the layout-info group is the right home.

Order matters for anyone who walks these trees by position. I append the scale group after "Val.angle" rather than between offset and angle. That way the four existing children keep their current positions: parent object stays first and angle stays fourth. The scale group becomes the fifth child. The comment in `getLayoutInfoAttKeyNode` currently lists the four children "in that order", so it has to be updated to name the scale group as the last one.

A few other things are affected. `createPartsAttKeyNode`, `createPartsDetailAttKeyNode` and the object-info branch do not change. `getAttConfigMap` still only adds the two createBack keys, so the new keys get whatever default the superclass map gives unknown keys. The new keys are probably resolved as display labels and as value paths. The label resources and the value side of the register-mark data still have to be checked so they provide entries for "Val.Scale", "Val.Scale.x", "Val.Scale.y" and "Val.Scale.KeepRatio". Otherwise the rows may appear with raw keys or empty values.

As an example, `createLayoutAttKeyNode()` today returns a property-name node whose second child, "Val.Layout.info", has 4 children, the last being "Val.angle". Afterwards the same child has 5 children. The first four are unchanged, and the fifth is "Val.Scale" with three leaves in the order x, y, KeepRatio. A test should pin down exactly that: the child count and order under "Val.Layout.info", the three leaves under "Val.Scale", and an unchanged "Val.Object.info" subtree.

@@ -187,14 +187,15 @@
      */
     private AttributeKeyNode getLayoutInfoAttKeyNode() {
     	
-    	// Holds the parent-object node, the base point type, the offset group and the angle, added
-    	// in that order.
+    	// Holds the parent-object node, the base point type, the offset group, the angle and the
+    	// scale group, added in that order.
     	AttributeKeyNode parent = createAttributeKeyNode("Val.Layout.info" , false);
     	
     	parent.add(getParentObjectAttKeyNode());
     	parent.add(createAttributeKeyNode("Val.BasePtType" , true));
     	parent.add(getOffsetAttKeyNode());
     	parent.add(createAttributeKeyNode("Val.angle" , true));
+    	parent.add(getScaleAttKeyNode());
     	
     	return parent;
     }
@@ -212,4 +213,21 @@
     	
     	return parent;
     }
+    
+    /**
+     * Layout.LayoutInfo.scale階層のAttributeKeyNodeを作成する。
+     * @return AttributeKeyNode
+     */
+    private AttributeKeyNode getScaleAttKeyNode() {
+    	
+    	// Same convention as the offset group: the group node with false and its leaves with true,
+    	// in the order x ratio, y ratio, keep-aspect flag.
+    	AttributeKeyNode parent = createAttributeKeyNode("Val.Scale" , false);
+    	
+    	parent.add(createAttributeKeyNode("Val.Scale.x" , true));
+    	parent.add(createAttributeKeyNode("Val.Scale.y" , true));
+    	parent.add(createAttributeKeyNode("Val.Scale.KeepRatio" , true));
+    	
+    	return parent;
+    }
 }
